When a drag over the confirmation rows carries the pointer outside the items panel, no row is found and the selection range stops following. A quick drag past the last row leaves rows unselected, and the left-of-panel case that should pass include=false never takes effect. A drag outside the panel should act on whatever row lies at the nearest panel edge. Drags inside should behave as now.

While dragging, the code works out xc and yc in the items panel's coordinates, sets include to false when xc is below 0, and asks the panel for the component at that point. A container answers null for any point outside its own bounds, so target stays null and the block guarded by target != null is skipped. The include flag therefore contradicts the lookup: the only x values that make it false are the ones for which a normal panel returns nothing. The comment above that test describes a value that a drag probably never delivers.

Take a panel 400 wide and 900 high. A drag to (-12, 205) sets include to false, then looks up (-12, 205), gets null and does nothing. A drag to (50, 960) also gets null, so the range stays at the last row that happened to be under the pointer at a drag event, and a fast movement can skip several rows before the end. With the new lookup these points become (0, 205) and (50, 899), so the row or checkbox at that edge becomes the target. For the first point include is still false, because it is decided from the raw xc before any limiting takes place.

I limit the coordinates only for the lookup, inside a small helper that also holds the existing translation from a hit component to its row. Overwriting xc itself earlier would be shorter, but doing so before the sign test would lose the include=false case entirely. Another route is to walk over all the rows and choose the closest by distance, but that would change what a drag over a gap inside the panel does, and it needs more code than this calls for. Limiting to the edge leaves every point inside the panel exactly as it is: (50, 205) is looked up as (50, 205).

Some edges remain. The upper limits are width minus 1 and height minus 1, since a point at the full width or height is already outside. A panel with no size ends up at (0, 0), which it still does not contain, so the result is null and the existing null check covers it. If the panel has a border, or empty space below its rows, the edge point may hit the panel itself; that is neither a row nor a checkbox, so nothing is extended, just as for an empty spot today. The comment beside the include test and the description at the top of the file should both mention the new behaviour.

Tests should pin down a drag left of the panel reaching the row at that height with include false, a drag below a panel filled with rows reaching the last one, a drag above it reaching the first, and an inside point giving the same row as before. How extendTo treats include=false still has to be checked, since drags will now really exercise it.

@@ -1,7 +1,8 @@
 /*
  * Global AWT listener that turns presses and drags on confirmation rows, or on their selection
  * checkboxes, into a row selection range in the owner panel. A press starts or resets the range. A
- * drag autoscrolls the scroll pane, finds the row under the pointer in the items panel and extends
+ * drag autoscrolls the scroll pane, finds the row under the pointer (or at the nearest edge of the
+ * items panel when the pointer is outside it) and extends
  * the range to it. A newly reached row gets focus through a one-shot timer, whose DelayedFocus
  * reads the panel's pendingComponent.
  */
@@ -95,23 +96,14 @@
 		int xc = me.getX() + c.getX();
 
 		boolean include = true;
-		// A pointer left of x 0 passes include=false to extendTo.
+		// A pointer left of x 0 passes include=false to extendTo, for the row at the panel's left
+		// edge.
 		if (xc < 0)
 		{
 			include = false;
 		}
 
-		Component hit = owner.itemsPanel.getComponentAt(xc, yc);
-
-		ConfirmationItem target = null;
-		if ((hit instanceof ConfirmationItem))
-		{
-			target = (ConfirmationItem)hit;
-		}
-		else if ((hit instanceof SelectionCheckBox))
-		{
-			target = ((SelectionCheckBox)hit).row;
-		}
+		ConfirmationItem target = rowAt(xc, yc);
 
 		if (target != null)
 		{
@@ -150,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Finds the row at a point in the items panel. A point outside the
+	 * panel is moved to the nearest edge first.
+	 */
+	private ConfirmationItem rowAt(int x, int y)
+	{
+		int xc = Math.max(0, Math.min(x, owner.itemsPanel.getWidth() - 1));
+		int yc = Math.max(0, Math.min(y, owner.itemsPanel.getHeight() - 1));
+		Component hit = owner.itemsPanel.getComponentAt(xc, yc);
+
+		if (hit instanceof ConfirmationItem)
+		{
+			return (ConfirmationItem)hit;
+		}
+		if (hit instanceof SelectionCheckBox)
+		{
+			return ((SelectionCheckBox)hit).row;
+		}
+		return null;
+	}
+
 	private void startSelection(MouseEvent me, ConfirmationItem item,
 		Component c)
 	{
